The delayed-work tests look only at single moments. Clicks are checked at 999 ms and at 1000 ms, the shop card only right after paging in list mode, the player text after one update, and the listener record right after the results are set. Something that flickers during a wait, arrives late or stops after its first run goes unnoticed. We want these tests to follow the state through the whole wait and somewhat beyond it. They should also cover a second click delay and several player updates in a row, including the change of minute. Every existing check stays.

The helper idleFor moves the paused main looper forward by a given time and runs whatever falls due. It gives a test one look, at the end of the advance. Whatever happens in between is executed but never seen, and whatever would happen afterwards is never executed. For tests whose whole subject is work that runs later, that is a noticeable gap.

The photo-frame test shows the first half of it. It asks for 1000 ms, advances 999 in one go, asserts that clicks are disabled, advances one more and asserts that they are enabled. The boundary is pinned well, the stretch before it is not. If clickEnabled became true at 400 ms and false again at 600 ms, the present lines would still pass, because the reading at 999 ms is false and the one at 1000 ms is true.

The shop card check shows the second half. In list mode the test pages to item 1, calls idleFor(0) and compares the name with the first one. idleFor(0) runs only tasks already due and moves no time. A detail request posted with a 300 ms delay would change the card later, yet the comparison happens at zero and succeeds. The claim is that list mode requests nothing, and the check only supports that nothing was requested at once.

What I want is a way to advance in equal steps and take one reading after each. I add a small private helper, readEvery, which takes the step, the number of steps and a lambda, and returns the readings as a list. It is built on idleFor, so there is still one place that touches the looper. Returning a list suits this class, since the told record already relies on one equality to cover both content and order, and a failing comparison then prints the whole sequence.

I consider giving idleFor itself an optional step and a callback instead. That mixes badly with idleFor(0), because a step defaulting to the full time would be zero there and would need its own rule. It also pushes assertions into callbacks, where a failure says little about which step it came from. A separate function with an explicit count avoids both, and the existing calls keep their meaning.

For the clicks, nine steps of 111 ms make exactly 999 ms, so the stepped wait replaces the single advance and the boundary checks after it remain as they are. With the flicker from above, the readings fall at 111, 222, 333, 444, 555 and so on. Those at 444 and 555 would be true, and the comparison with nine false values would fail. After the re-enable I take four more readings 250 ms apart, all expected to be true, so that clicks which come back also stay back.

A second use of the same view model deserves its own test. After a first delay of 1000 ms has passed, a delay of 300 ms should disable clicks again and end on its own schedule. Readings every 100 ms should be false, false, true, true: 100 and 200 lie before the end, 300 is exactly on it and 400 after it. I leave overlapping delays alone, because nothing in these lines says whether a second call should extend the first or not, and a test should not decide that by accident.

For the card, the immediate comparison stays and four readings over the following second come after it. With the 300 ms request imagined above, the reading at 250 ms would still show the first name and the one at 500 ms would not, so the comparison would fail. The extra second passes before the test switches to map mode, and I expect it to be harmless there, since the map-mode half sets its own mode and page before it looks.

The player controls have a similar blind spot. The position changes to 66000 and a single advance of 1000 ms leads to 1:06. An update that ran far too early, say at 200 ms, would show the same text at the end. Three steps of 333 ms should still read 1:05 although the position has moved, and one further millisecond should bring 1:06. This relies on the update being due 1000 ms after updateProgress, which is what the present comment describes.

One update also does not prove a periodic one. If the controls scheduled a single follow-up and then stopped, the present check would pass. A separate test starts at 117000 ms, where the text is 1:57, and moves the position on by a second after every reading. Four readings a second apart should give 1:58, 1:59, 2:00 and 2:01. Controls that stop after one update would give 1:58 four times. I pick this range because it also crosses a minute, so the carry and the zero padding at 2:00 are covered by the same comparison.

The listener record gets the same treatment. After idleFor(0) it must hold the composition and the failure, and the plain listener on the failed task must have added nothing. A delayed or repeated call would append to told later. Since the list only ever grows here, reading its size four times over a second and expecting 2 each time is enough, and the content is already compared just before.

All of this runs on the looper's own clock, so the longer waits should cost next to no real time. The opening comment describes how the tests wait, so it gains a sentence on stepped readings, and the player comment about one 1000 ms advance is reworded to match the split. No existing assertion is lost. What the new expectations assume about the controls and the view model follows from their described behaviour, and the first run of the tests has to confirm it.

@@ -4,7 +4,8 @@
  * a target. Every check that depends on posted work first calls idleFor. idleFor moves the paused
  * looper's clock forward and runs whatever falls due, so the assertions see state only after the
  * callbacks have run. The told list records the values listeners receive, so one equality can
- * check both what arrived and in what order.
+ * check both what arrived and in what order. readEvery calls idleFor in equal steps and returns
+ * one reading per step, so a test can follow a value through a whole wait and not only at its end.
  */
 package app.callbacks
 
@@ -37,6 +38,16 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances the main looper's clock by ms, times times over, and returns what read gives after
+     * each advance, oldest first. The first reading is taken after ms, not at once, and the last
+     * one after ms * times.
+     */
+    private fun <T> readEvery(ms: Long, times: Int, read: () -> T): List<T> = List(times) {
+        idleFor(ms)
+        read()
+    }
+
     @Test
     fun photoFrameClicksComeBackAfterTheDelay() {
         val frames = YLPhotoFrameViewModel(RuntimeEnvironment.getApplication(), YLPhotoFrameUseCase(YappliApplication.component.service()))
@@ -44,10 +55,26 @@
         frames.debounceClicks(1000)
         // At 999 ms the re-enable has not run, and one more millisecond reaches exactly 1000 and
         // it has, which pins the boundary to the delay itself.
-        idleFor(999)
+        // Nine steps of 111 ms make up the 999 ms, so clicks that came back for a moment in between
+        // would show up as well.
+        assertEquals(List(9) { false }, readEvery(111, 9) { frames.clickEnabled })
         assertFalse(frames.clickEnabled)
         idleFor(1)
         assertTrue(frames.clickEnabled)
+        // Once back, clicks stay enabled for the second that follows.
+        assertEquals(List(4) { true }, readEvery(250, 4) { frames.clickEnabled })
+    }
+
+    @Test
+    fun photoFrameClicksPauseAgainForALaterDelay() {
+        val frames = YLPhotoFrameViewModel(RuntimeEnvironment.getApplication(), YLPhotoFrameUseCase(YappliApplication.component.service()))
+        frames.debounceClicks(1000)
+        idleFor(1000)
+        assertTrue(frames.clickEnabled)
+        // The second delay starts after the first has ended and follows its own length: the readings
+        // at 100 and 200 ms are still disabled, those at 300 and 400 ms are enabled.
+        frames.debounceClicks(300)
+        assertEquals(listOf(false, false, true, true), readEvery(100, 4) { frames.clickEnabled })
     }
 
     @Test
@@ -62,12 +89,32 @@
         map.binding!!.shopList.currentItem = 1
         idleFor(0)
         assertEquals(first, name.text.toString())
+        // idleFor(0) moves no time, so the card is read over the next second too; a detail requested
+        // with a delay would change the name in one of these readings.
+        assertEquals(List(4) { first }, readEvery(250, 4) { name.text.toString() })
         // In map mode the page change to item 2 requests that cell's detail, and the card then
         // shows cell 2's name.
         map.mapTransitionType = YLShopFragment.MapTransitionType.Map
         map.binding!!.shopList.currentItem = 2
         idleFor(0)
         assertEquals(map.viewModel.getCell(2)!!.name, name.text.toString())
+    }
+
+    @Test
+    fun playerControlsKeepFollowingThePosition() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var position = 117_000L
+        val controls = playerui.PlayerControlView(activity) { position }
+        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(controls)
+        controls.updateProgress()
+        assertEquals("1:57", controls.text.toString())
+        // The position moves on by a second before each update, so controls that stopped updating
+        // would repeat an old text. The range crosses 120000 ms to cover the change of minute.
+        position += 1_000
+        val shown = readEvery(1000, 4) {
+            controls.text.toString().also { position += 1_000 }
+        }
+        assertEquals(listOf("1:58", "1:59", "2:00", "2:01"), shown)
     }
 
     @Test
@@ -94,8 +141,11 @@
         controls.updateProgress()
         assertEquals("1:05", controls.text.toString())
         position = 66_000L
-        // Advancing 1000 ms lets the periodic update run once; it reads 66000 ms and shows 1:06.
-        idleFor(1000)
+        // The new position alone changes nothing: up to 999 ms the controls still show 1:05.
+        assertEquals(List(3) { "1:05" }, readEvery(333, 3) { controls.text.toString() })
+        // One more millisecond completes the 1000 ms and lets the periodic update run once; it reads
+        // 66000 ms and shows 1:06.
+        idleFor(1)
         assertEquals("1:06", controls.text.toString())
 
         // Lottie results reach the success or failure listeners; with none, the failure is logged.
@@ -107,6 +157,8 @@
         lottie.LottieTask().addFailureListener { told.add(it) }.setResult(lottie.LottieResult(null, failure))
         idleFor(0)
         assertEquals(listOf("composition", failure), told)
+        // No listener is called late or a second time: told keeps its two entries for a second.
+        assertEquals(List(4) { 2 }, readEvery(250, 4) { told.size })
         // The first LOTTIE log entry carries the same throwable object, not only its message.
         assertEquals(failure, ShadowLog.getLogsForTag("LOTTIE")[0].throwable)
     }
